The formatting tests mostly use comfortable mid-range values, so a format that breaks at an edge can go unnoticed. Dates are checked on an ordinary evening, amounts stay in the low thousands, VAT is only broken down where it divides evenly, and a fee with no bounds at all is never tried. Please cover the edges as well: the last minute of a year, morning against evening on Mexico's clock, amounts above a million and below a thousand, unbounded and fixed-only fees, zero-rate and uneven VAT, exact-width padding, and midnight in the compact dates. Every existing check must stay.

The checks I am extending compare literal inputs with literal outputs, which is the right shape for formatting code. Their weakness is the choice of inputs. Each helper is mostly exercised with a value from the middle of its range, and several plausible mistakes give the same answer there as the correct code does. I want inputs for which the right and wrong implementations part ways.

Dates show this most clearly. The long weekday check expects "viernes, 01/03/2024 20:30" for FUNCION. On that day the calendar year and the ISO week year are both 2024, so a pattern using the week year by mistake would still pass. The last day of 2024 is better: it is a Tuesday whose ISO week already belongs to 2025. A week-year pattern would print 31/12/2025 for it, while the correct text is 31/12/2024.

I also give that instant 59 seconds past 23:59. The expected output is "31/12/2024 23:59", so truncation is distinguished from rounding: rounding to the nearest minute would move the text to the next day and the next year. I run it through CL and CO, each with the date object and with its ISO text, because the two ways in should agree for every environment. The weekday form and CL's long date get the same instant, and the long date borrows its weekday and month names from the CL formatters so that I do not hard-code locale text.

The Mexican time check only looks for the prefix "8:30 " and leaves the marker open. That is a sensible choice, since the spelling of the marker probably depends on the locale data of the running JDK. It does mean that a marker stuck on one half of the day would pass. Rather than fix the spelling, I compare FUNCION with the same instant twelve hours earlier. Both must start with "8:30 " and the two strings must differ. This needs the inequality assertion from JUnit, so one static import comes along with it.

For money, the present amounts all lie between one and two thousand, so they contain exactly one thousands separator. A formatter that inserts a single dot by hand would satisfy them. With 1234567.25 CL has to give "$1.234.567,25", and the double 1234567.0 has to give "$1.234.567". At the other end, 999.0 has to give "$999" with no separator. The CO check rounds 1234.7 to "$1.235", which a formatter that always rounds up would also produce; 1234.2 giving "$1.234" rules that out.

I deliberately leave out an amount ending in exactly one half for CO. Nothing in these checks states whether such a tie goes up or to the even neighbour, and a test should not turn a guess into a rule. For the same reason I do not assert what CL prints for a BigDecimal without cents.

The fee check next to my additions has a null minimum and a maximum of 5. The case with neither bound is worth having, because then nothing may alter the computed 11.5. I expect it at six decimals, "11.500000", the scale a computed fee carries. Two more cases cover a fee that sits exactly on both bounds and a fee with a percentage of zero, where only the fixed 1.5 remains. BigDecimal equality includes scale, and on a tie either the computed value or the bound could rightly be returned, so those two are compared by value with compareTo.

VAT is checked today with 121 at 21 %, which divides to exactly 100 and 21. Most real totals do not. For 100 at 21 % the base is 82.6446280991 and so on without end, so an exact BigDecimal division would throw, and the six-decimal result is "82.644628". The next digits are 0991, so rounding half up and cutting off give the same text, and the case does not lean on a rounding mode. For the double forms I check the sum of base and VAT against 100, which is the property an invoice relies on. A zero rate completes the picture: the base is the whole 100 and the VAT is 0.

The padding check cuts 12345 to 123 at width 3, but a text that already fits exactly is the boundary between padding and cutting. "42" at width 2 must come back as "42" from both directions, and an empty text at width 3 must be all padding. For XML, the present input has one ampersand among other special characters; I add two in a row, where each must be escaped separately, and a plain text that must pass through untouched. I leave cutting on the right out, because only the left side pins that behaviour here.

In the compact dates, the existing lines check the hour helper only with a date that has no time, which yields "00:00". A helper that always returned midnight would pass, so I add the full text with its time and expect "13:05". I keep the same +01:00 text that is already used, because how other offsets are converted probably depends on the zone in force. The visual date gets the date-only text too; it probably parses its input the same way as the hour helper, and it should give "01/03/2024".

The printed compact forms also need midnight. An hour field counting from 1 to 24 prints 13 o'clock correctly but midnight as 24, so "20240301000000" and "240301000000" separate it from a field counting from 0. The end of the year is repeated here for the same week-year reason as above. I place each group beside the cases it extends and give only the year end and the Mexican marker their own test methods, so a failure there names its subject. No current assertion changes.

@@ -8,6 +8,7 @@
 package es.caldevel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -44,6 +45,13 @@
 		assertEquals("$1.234,50", ((EntornoCL) cl).pintarMoneda(new BigDecimal("1234.50")));
 		assertEquals("$1.234", ((EntornoCL) cl).pintarMoneda(1234.0));
 		assertEquals("$1.235", ((EntornoCO) co).pintarMoneda(new BigDecimal("1234.7")));
+		// From a million up there are two separators, and below a thousand there is none.
+		assertEquals("$1.234.567,25", ((EntornoCL) cl).pintarMoneda(new BigDecimal("1234567.25")));
+		assertEquals("$1.234.567", ((EntornoCL) cl).pintarMoneda(1234567.0));
+		assertEquals("$999", ((EntornoCL) cl).pintarMoneda(999.0));
+		assertEquals("$1.234.567", ((EntornoCO) co).pintarMoneda(new BigDecimal("1234567")));
+		// CO rounds to the nearest unit, so a small fraction goes down.
+		assertEquals("$1.234", ((EntornoCO) co).pintarMoneda(new BigDecimal("1234.2")));
 		// the long date takes "de"/"del" from msg_global
 		assertEquals(EntornoCL.FORMATO_DIA_SEMANA_LARGO.print(FUNCION) + ", 01 de "
 				+ EntornoCL.FORMATO_MES_TEXTO_LARGO.print(FUNCION) + " del 2024", ((EntornoCL) cl).formateaFechaDiaHoraMes(FUNCION));
@@ -62,6 +70,34 @@
 	}
 
 	@Test
+	void keepsTheDateInTheLastMinuteOfAYear() {
+		Entorno cl = Entorno.getEntornoFromId("cl");
+		Entorno co = Entorno.getEntornoFromId("co");
+		// The ISO week of this Tuesday already belongs to 2025, so a week-year pattern would show
+		// here; the 59 seconds must be dropped, not rounded into the next day.
+		LocalDateTime finDeAno = new LocalDateTime(2024, 12, 31, 23, 59, 59);
+		assertEquals("31/12/2024 23:59", Formatos.formatDateTime(finDeAno, cl));
+		assertEquals("31/12/2024 23:59", Formatos.formatDateTime(finDeAno.toString(), cl));
+		assertEquals("31/12/2024 23:59", Formatos.formatDateTime(finDeAno, co));
+		assertEquals("31/12/2024 23:59", Formatos.formatDateTime(finDeAno.toString(), co));
+		assertEquals("martes, 31/12/2024 23:59",
+				Formatos.formatLongWeekdayDateTime(finDeAno, new Locale("es"), Entorno.getEntornoFromId("es")));
+		assertEquals(EntornoCL.FORMATO_DIA_SEMANA_LARGO.print(finDeAno) + ", 31 de "
+				+ EntornoCL.FORMATO_MES_TEXTO_LARGO.print(finDeAno) + " del 2024", ((EntornoCL) cl).formateaFechaDiaHoraMes(finDeAno));
+	}
+
+	@Test
+	void tellsMorningFromEveningOnTheMexicanClock() {
+		Entorno mx = Entorno.getEntornoFromId("mx");
+		String noche = Formatos.formatTime(FUNCION, mx);
+		String manana = Formatos.formatTime(FUNCION.minusHours(12), mx);
+		// Both read 8:30; only the marker, whose spelling is left open, tells them apart.
+		assertTrue(noche.startsWith("8:30 "));
+		assertTrue(manana.startsWith("8:30 "));
+		assertNotEquals(manana, noche);
+	}
+
+	@Test
 	void takesAFeeWithinItsBoundsAndBreaksDownVat() {
 		// 10 % of 100 plus 1.50 fixed
 		assertEquals(new BigDecimal("11.500000"), Formatos.feeEvaluation(new BigDecimal("100"), BigDecimal.TEN,
@@ -73,6 +109,15 @@
 		// A maximum of 5 caps the computed 11.5, and a null minimum is skipped.
 		assertEquals(new BigDecimal("5"), Formatos.feeEvaluation(new BigDecimal("100"), BigDecimal.TEN,
 				new BigDecimal("1.5"), null, new BigDecimal("5")));
+		// With neither bound the computed fee stands.
+		assertEquals(new BigDecimal("11.500000"), Formatos.feeEvaluation(new BigDecimal("100"), BigDecimal.TEN,
+				new BigDecimal("1.5"), null, null));
+		// A fee equal to both bounds is kept, and a percentage of zero leaves the fixed part; both
+		// are compared by value, whatever their scale.
+		assertEquals(0, new BigDecimal("11.5").compareTo(Formatos.feeEvaluation(new BigDecimal("100"),
+				BigDecimal.TEN, new BigDecimal("1.5"), new BigDecimal("11.5"), new BigDecimal("11.5"))));
+		assertEquals(0, new BigDecimal("1.5").compareTo(Formatos.feeEvaluation(new BigDecimal("100"),
+				BigDecimal.ZERO, new BigDecimal("1.5"), BigDecimal.ONE, new BigDecimal("20"))));
 		// applyFee works in doubles and adds the fee onto the amount, 100 + 10 + 1.5 = 111.5,
 		// whereas feeEvaluation returns the fee alone.
 		assertEquals(111.5, Formatos.applyFee(100, 10, 1.5), 1e-9);
@@ -83,6 +128,15 @@
 		// with a tolerance.
 		assertEquals(100, Formatos.desgloseBaseIva(121, 21), 1e-9);
 		assertEquals(21, Formatos.desgloseIva(121, 21), 1e-9);
+
+		// 100 with 21 % VAT: the base has no finite decimal form, and both parts still add up
+		assertEquals(new BigDecimal("82.644628"), Formatos.calculaBaseImponible(100, 21));
+		assertEquals(100, Formatos.desgloseBaseIva(100, 21) + Formatos.desgloseIva(100, 21), 1e-9);
+
+		// at a zero rate the whole amount is base
+		assertEquals(new BigDecimal("100.000000"), Formatos.calculaBaseImponible(100, 0));
+		assertEquals(100, Formatos.desgloseBaseIva(100, 0), 1e-9);
+		assertEquals(0, Formatos.desgloseIva(100, 0), 1e-9);
 	}
 
 	@Test
@@ -92,9 +146,17 @@
 		// Padding never grows a longer text; it is cut to the width, keeping its first characters,
 		// so 12345 at width 3 gives 123.
 		assertEquals("123", Formatos.lpad(new StringBuilder("12345"), 3, '0').toString());
+		// A text of exactly the width is neither padded nor cut, and an empty one is all padding.
+		assertEquals("42", Formatos.lpad(new StringBuilder("42"), 2, '0').toString());
+		assertEquals("42", Formatos.rpad(new StringBuilder("42"), 2, '-').toString());
+		assertEquals("000", Formatos.lpad(new StringBuilder(), 3, '0').toString());
+		assertEquals("---", Formatos.rpad(new StringBuilder(), 3, '-').toString());
 		// The ampersand in R&B becomes &amp;, while the ampersands of the entities written for the
 		// other characters are not escaped again; the apostrophe uses a numeric entity.
 		assertEquals("&lt;a href=&quot;x&quot;&gt;R&amp;B&#039;s", Formatos.forXML("<a href=\"x\">R&B's"));
+		// Each of two ampersands in a row is escaped, and plain text passes through untouched.
+		assertEquals("R &amp;&amp; B", Formatos.forXML("R && B"));
+		assertEquals("Sala 2", Formatos.forXML("Sala 2"));
 		// The link is the tracking base, an email_cl segment and the token, followed by a segment
 		// derived from the target URL.
 		assertEquals("https://t.example/email_cl/tok/aHR0cHM6Ly93ZWIuZXhhbXBsZS8_YT0x",
@@ -114,5 +176,16 @@
 		assertEquals("01/03/2024", FormatosFechaISO.getFechaVisual("2024-03-01T13:05:09.000+01:00"));
 		// A date with no time part yields midnight rather than failing.
 		assertEquals("00:00", FormatosFechaISO.getHora("2024-03-01"));
+		assertEquals("01/03/2024", FormatosFechaISO.getFechaVisual("2024-03-01"));
+		// With a time part the hour comes from the text.
+		assertEquals("13:05", FormatosFechaISO.getHora("2024-03-01T13:05:09.000+01:00"));
+
+		// Midnight prints as 00, not 24, and the last day of the year keeps its calendar year.
+		DateTime medianoche = new DateTime(2024, 3, 1, 0, 0, 0);
+		assertEquals("20240301000000", FormatosFechaISO.fechaBasica.print(medianoche));
+		assertEquals("240301000000", FormatosFechaISO.fechaBasicaCorta.print(medianoche));
+		DateTime finDeAno = new DateTime(2024, 12, 31, 23, 59, 59);
+		assertEquals("20241231235959", FormatosFechaISO.fechaBasica.print(finDeAno));
+		assertEquals("241231235959", FormatosFechaISO.fechaBasicaCorta.print(finDeAno));
 	}
 }
